When this checkers block's loot comes back empty, it falls back to dropping one copy of itself. That fallback ignores explosions entirely, so every copy caught in a blast drops as an item, even in blasts that destroy most drops of blocks whose loot tables apply explosion decay. Breaking a floor of these with a creeper leaves a full stack behind. The fallback should follow the usual explosion survival rule: if the drop context reports a blast radius, the item survives with the matching chance. Ordinary player breaking and non-empty loot results should behave exactly as they do now.

Today the drop override calls the super method first, returns that list unchanged when it is not empty, and otherwise returns a singleton list with one stack of the block itself. Nothing in that fallback looks at the drop context. Explosions go through this same method with a `LootContext.Builder` that can carry an explosion radius. So when the base loot list is empty, a blast of any size still yields the item every time. The fallback exists because the loot table may be missing or empty. It therefore skips whatever explosion condition a loot table would normally apply, and nothing else applies one for it.

The rule blocks normally get from their loot tables is the survives_explosion condition: with a radius r in the context, the drop survives when a random float is at most 1 / r. The fix is to apply that same roll in the fallback branch, and only there. A non-empty list returned by the super call comes from a real loot table. That table is responsible for its own explosion handling, so that branch stays untouched and still returns `dropsOriginal` as is.

I am putting the roll into a small private static helper next to the override rather than inlining it. It reads the optional radius from the builder with `func_216019_b` and `LootParameters.field_216290_j`. It takes its random source from the builder's world through `func_216018_a()` and that world's `field_73012_v`, so the roll follows the world's randomness the way loot conditions do, and it needs no new `Random` instance. I could also have added a survives_explosion condition to a loot table, but that lives outside this class. And this fallback is precisely the path taken when the table yields nothing, so the rule has to be enforced here.

There are a few edge cases. With no radius in the context, the helper returns true. That is the normal player-breaking case, so the result is still exactly one stack with count 1. A radius at or below 1.0 also returns true without rolling. Because nextFloat is below 1, a roll against 1 / r with r ≤ 1 would always pass anyway, and the early return also keeps a zero or negative radius out of the division. Above 1.0, the chance falls off as 1 / r.

Two examples show the difference. For a block broken by a player with an empty base loot list, the context probably has no explosion radius. Today the result is a list holding one stack of the block, and afterwards it is the same list. For a block in a blast whose context reports a radius of 3.0, today the result is always that one stack. Afterwards it is that stack when the roll is at or below about 0.333, and an empty list otherwise. With a radius of 4.0, survival drops to a 0.25 chance. Which explosion modes actually put a radius into the context is decided elsewhere, probably only the destructive ones. The helper works the same in every case: no radius means no roll.

The only other places that need to change are the imports and the comments. `java.util.Random` and `net.minecraft.loot.LootParameters` are new imports. The header comment says the block drops a copy of itself only when its loot yields nothing. That is now incomplete, so it has to mention the explosion survival roll. The inline comment in the override gets the same treatment. Registration, the holder field, the block properties and the opacity override of 15 stay as they are. The code that reads `CheckersWhiteAndBlackBlock.block` still gets the same holder.

A test should pin down three things. With a builder that has no explosion radius, an empty base loot list still gives exactly one stack of the block with count 1. With a very large radius, most calls over many trials return an empty list. With a radius of 1.0, the stack always comes back. A non-empty base list must also come back identical with or without a radius, so the fallback logic clearly does not touch real loot-table results.

One behaviour that callers will see is that the fallback can now return `Collections.emptyList()`. That list is immutable, just like the singleton list it sits next to. Anything that already handled the singleton without mutating it will handle the empty list too.

@@ -1,12 +1,14 @@
 /*
  * Registers a block with no state properties, and its BlockItem in the GoldenCraftModsItemGroup
  * tab, by adding suppliers to the shared elements lists. The block answers 15 from func_200011_d
- * for every state and position. It drops a copy of itself only when its loot yields nothing.
+ * for every state and position. It drops a copy of itself only when its loot yields nothing, and
+ * then only if it survives the explosion roll when the drop context reports a blast radius.
  */
 package net.mcreator.goldencraftkalebsmods.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.goldencraftkalebsmods.GoldencraftModElements;
 import net.mcreator.goldencraftkalebsmods.itemgroup.GoldenCraftModsItemGroup;
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -64,10 +67,29 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty base loot list triggers the fallback, a single stack of this block
-			// with count 1. Any non-empty list is returned unchanged, whatever it holds.
+			// with count 1. Any non-empty list is returned unchanged, whatever it holds, since
+			// the loot table that produced it handles explosions itself.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The fallback bypasses the loot table, so it applies the explosion survival roll
+			// itself: in a blast of radius r the stack survives with chance 1 / r, as drops
+			// guarded by the survives_explosion loot condition do.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Returns true when the drop context carries no explosion radius, as when a player
+		 * breaks the block. With a radius r above 1, returns true with chance 1 / r, using the
+		 * world's random source. A radius of 1 or less always survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null || radius <= 1.0f)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1.0f / radius;
 		}
 	}
 }
